A failed hot-words request is reported inconsistently. If the reply parses to nothing, the holder ends with code -1 and no data. After a network error or a failure message it also gets -1, but can still carry an earlier ranking. If setting up the request throws, the holder is never finished, so whoever posted it waits for an answer that does not come.

Every failure should finish the holder with code -1 and no ranking. An exception during setup should still reach the caller as it does today. Successful loads keep their behaviour.

The loader answers through the holder: it stores a ranking or an error code and then calls finish(holder). There are three outcomes in the callback, and they disagree about what a failed holder looks like. When the parsed result is null, the code sets data to null and the code to -1, and the comment there gives the reason: the holder must not keep an earlier ranking alongside -1. The onError and onFail paths set only -1 and finish. The comment in onError even says that data already on the holder stays in place.

So the same code means two different things. Take a holder that already carries a ranking, call it A, and is posted again. If the reply parses to null, it comes back with null data and -1. If a VolleyError arrives instead, it comes back with A and -1. A receiver that checks data before the code would show A as if it had just been loaded, while one that checks the code first would treat the load as failed. Nothing on the holder says which reading is right.

The second gap is before the callback can run at all. Once isFree lets the event through, startExecute(holder) is called, and after that the method fetches or creates a queue, builds the request, marks it cacheable and enqueues it. None of that is guarded. If any of those calls throws, the method is left with startExecute done and finish never reached. The holder gets no code, and because the task only runs when isFree is true, the loader itself is probably left marked as busy too; that depends on what startExecute and finish do with the flag and is worth checking.

I want one definition of failure: data null, code -1, then finish. That belongs in a small private method of the loader, called from the null-result branch, from onError, from onFail and from the setup guard. Repeating setData(null) in two more callbacks would fix today's mismatch, but it would leave four copies of a three-step sequence, and forgetting one of those steps is how the present difference looks. With a single method, the reason for clearing the data is also written down once, next to the code that does it.

I considered giving each cause its own code, so that a receiver could tell a network error from a failure message. The holder's existing contract is 0 for a stored ranking and -1 for everything else, and a receiver may well compare against -1 directly. New values could make such a receiver miss a failure, which is worse than a coarse code. I keep -1 for all of them and make the state around it dependable.

For the setup guard, I move the queue lookup next to the request building, so that a single try block covers everything that can throw once the callback exists. That includes the holder's getRequestQueue, the fallback VolleyProxy.newRequestQueue, getRequest, setShouldCache and add. The queue is not needed by the callback, so creating it after the callback object rather than before makes no difference to the request. The same queue is still handed to getRequest and then used for add.

The catch takes RuntimeException, finishes the holder as failed and throws the same exception again. Swallowing it would be tempting, since the holder now has its answer, but it would hide a programming or configuration fault that surfaces today. With the rethrow, the caller sees the exception it sees now, and the only difference is that the holder has been finished first. I leave Error alone, because after something like running out of memory there is little point in promising an orderly answer.

Take a concrete setup failure: the holder has no queue and newRequestQueue throws an IllegalStateException. Under the present code that exception leaves the method, the holder keeps whatever code and data it had, and finish is not called. Under the new code the holder ends with null data and -1, finish(holder) runs once, and the same IllegalStateException then leaves the method. A successful reply still stores the ranking, sets 0 and finishes, in that order.

One thing to be careful about is finishing twice. If add enqueued the request and threw afterwards, the callback could later finish the holder a second time. Volley normally delivers results through its own delivery step rather than inside add, and an exception from add most likely means the request never got into the queue, so I do not add a flag for it. The wrapper queue used here probably behaves the same way, but that should be confirmed.

SearchEmptyHolder is mapped to this loader in the event class table, so the holder is the whole interface and its receivers need no new call. They already have to cope with null data beside -1, because the null-result case produces it. Tests should start from a holder with an earlier ranking and pin down null data, -1 and exactly one finish for a null result, a VolleyError and a failure message. A further one should make the queue throw and check the same state plus the exception coming through. The header comment lists what -1 covers, so it has to mention the setup case as well.

@@ -3,7 +3,8 @@
  * SearchEmptyHolder. The holder's own RequestQueue is used when it has one. A ZZStringResponse
  * callback parses the reply into HotWordsRankingVo. Each of its three outcomes sets an error code
  * on the holder before calling finish(holder). Code 0 means a ranking was stored. -1 covers a null
- * parse result, a VolleyError and a failure message.
+ * parse result, a VolleyError, a failure message and an exception thrown while the request is set
+ * up. A holder finished with -1 never carries a ranking.
  */
 package app.search;
 
@@ -34,33 +35,27 @@
         if (!isFree) {
             return;
         }
+        // From here on every path has to end in finish(holder), also when setting up the request
+        // throws.
         startExecute(holder);
 
         // mUrl is not declared in this class, so the address is written to a field of EventTask
         // and stays there after this call.
         mUrl = "https://app.market.example" + "/mk/v2/mklogic/gethotwordsrankinglist";
-        RequestQueue uniqueQueue = holder.getRequestQueue();
-        // A holder without a queue gets a new one, built from the application context for this
-        // request.
-        if (uniqueQueue == null) {
-            uniqueQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
         ZZStringResponse<HotWordsRankingVo> callback = new ZZStringResponse<HotWordsRankingVo>(HotWordsRankingVo.class) {
             @Override
             public void onSuccess(HotWordsRankingVo hotWordsRankingVo) {
                 if(PatchProxy.proxy(new Object[]{hotWordsRankingVo},this,changeQuickRedirect,false,26288,new Class[]{HotWordsRankingVo.class},Void.TYPE).isSupported){
                     return;
                 }
-                // A null result counts as failure: data is cleared to null so the holder cannot
-                // keep an earlier ranking alongside code -1.
+                // A null result counts as failure, the same as onError and onFail.
                 if (hotWordsRankingVo != null) {
                     holder.setData(hotWordsRankingVo);
                     holder.setErrCode(0);
+                    finish(holder);
                 } else {
-                    holder.setData(null);
-                    holder.setErrCode(-1);
+                    finishWithFailure(holder);
                 }
-                finish(holder);
             }
 
             @Override
@@ -68,10 +63,7 @@
                 if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,26290,new Class[]{VolleyError.class},Void.TYPE).isSupported){
                     return;
                 }
-                // Unlike the null-result case, this path only sets the code and leaves any data
-                // already on the holder in place.
-                holder.setErrCode(-1);
-                finish(holder);
+                finishWithFailure(holder);
             }
 
             @Override
@@ -79,17 +71,39 @@
                 if(PatchProxy.proxy(new Object[]{errMsg},this,changeQuickRedirect,false,26289,new Class[]{String.class},Void.TYPE).isSupported){
                     return;
                 }
-                holder.setErrCode(-1);
-                finish(holder);
+                finishWithFailure(holder);
             }
         };
 
-        // The same queue is passed to getRequest and then used to enqueue the request.
-        Request request = ZZStringRequest.getRequest(mUrl, null, callback, uniqueQueue,
-                null);
-        // Marks the request as cacheable for Volley's response cache.
-        request.setShouldCache(true);
-        uniqueQueue.add(request);
+        try {
+            RequestQueue uniqueQueue = holder.getRequestQueue();
+            // A holder without a queue gets a new one, built from the application context for this
+            // request.
+            if (uniqueQueue == null) {
+                uniqueQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            }
+            // The same queue is passed to getRequest and then used to enqueue the request.
+            Request request = ZZStringRequest.getRequest(mUrl, null, callback, uniqueQueue,
+                    null);
+            // Marks the request as cacheable for Volley's response cache.
+            request.setShouldCache(true);
+            uniqueQueue.add(request);
+        } catch (RuntimeException e) {
+            // The callback will not run, so the holder is answered here. The exception itself
+            // still goes to the caller.
+            finishWithFailure(holder);
+            throw e;
+        }
+    }
+
+    /**
+     * Finishes a holder that got no ranking. Data is cleared to null so the holder cannot keep an
+     * earlier ranking alongside code -1.
+     */
+    private void finishWithFailure(SearchEmptyHolder holder) {
+        holder.setData(null);
+        holder.setErrCode(-1);
+        finish(holder);
     }
 
 
